The image-row test mixes PNG encoding and local HTTP server setup into its body. It also repeats two values by hand. The page path appears once where the server registers it and again where the URL is built. The served height of 60 appears both in the image and in the final assertion. Changing either value in one spot silently breaks the test. The test body should read as the row check it is, and each value should be stated only once.

Today `aPageRowShowsTheImageThatItsUrlServes` does three jobs inline. It builds a blank 40 by 60 `BufferedImage` and encodes it to PNG into a `ByteArrayOutputStream`. It creates an `HttpServer` on 127.0.0.1 with a handler under "/page.png" and starts it. Only after that does it reach the part it is about: binding an `ItemsAdapter` row, waiting for Picasso, and asserting. Two values are written twice within those lines. The literal "/page.png" appears in `createContext` and again in the URL string. The literal 60 appears in the image constructor and again in `assertEquals(60, ...getIntrinsicHeight())`, with a comment explaining that the two must match. Nothing enforces that. If someone resizes the image or renames the path in one spot, the test fails for a reason unrelated to the adapter.

I want to move the encode-and-serve steps into a private static helper that takes the image and returns the started server. The test keeps ownership of stopping it in its existing `finally`. The path becomes a single class constant that both the helper's `createContext` and the test's URL use. The height assertion compares against `page.getHeight()` instead of a second 60, so the expected value follows from the served image itself.

Another option is to have the helper return the URL rather than the server. The test still needs the server to call `stop(0)`, though, so returning the server is simpler. A third option is to also pull the polling loop into a helper. That would need a new import for the view type and does not remove any duplication, so I leave the loop where it is. The helper declares `throws Exception`, matching the test method's own signature. This avoids adding an `IOException` import for `ImageIO.write` and `HttpServer.create`.

Behaviour must stay identical. The server still binds 127.0.0.1 on an ephemeral port. It still answers with Content-Type image/png, a 200 status, a body length of `png.size()`, and the encoded bytes. It is still started before the adapter is bound and stopped in `finally` even when an assertion fails. For the existing image, `page.getHeight()` is 60, so the last assertion checks exactly what it checks now: a drawable with intrinsic height 60 passes and anything else fails. The URL string is unchanged as well: with the server on, say, port 51234, it is "http://127.0.0.1:51234/page.png" both before and after, because `PAGE_PATH` holds "/page.png". The content description check and the not-null check are untouched. The comments above the image and above the height assertion need rewording, because the encoding detail moves into the helper and the literal 60 no longer appears in the assertion.

No other test or caller depends on these lines. The other test only uses `Device` and the context field, both of which stay as they are. No check is dropped or loosened.

@@ -37,7 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterPagesTest {
 
+    private static final String PAGE_PATH = "/page.png";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Starts a local server that answers every request on PAGE_PATH with the given image,
+    // encoded as PNG in memory. The caller stops the returned server.
+    private static HttpServer servePng(BufferedImage image) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(PAGE_PATH, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, png.size());
+            try (OutputStream body = exchange.getResponseBody()) {
+                png.writeTo(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 
     @Before
     public void setUp() {
@@ -60,22 +79,11 @@
 
     @Test
     public void aPageRowShowsTheImageThatItsUrlServes() throws Exception {
-        // A blank 40 by 60 image, encoded as PNG in memory, is the body that every request
-        // receives.
+        // A blank 40 by 60 image is the body that every request receives.
         BufferedImage page = new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(page, "png", png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/page.png", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                png.writeTo(body);
-            }
-        });
-        server.start();
+        HttpServer server = servePng(page);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page.png";
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + PAGE_PATH;
             ItemsAdapter adapter = new ItemsAdapter(context, new ArrayList<>(Arrays.asList(new SubjectData(url, "1Aan"))));
             ItemsAdapter.ViewHolder row = adapter.createViewHolder(new FrameLayout(context), 0);
             adapter.bindViewHolder(row, 0);
@@ -90,9 +98,9 @@
 
             assertEquals("1Aan", row.image.getContentDescription());
             assertNotNull(row.image.getDrawable());
-            // A height of 60, the served image's height, shows that the drawable is the served
+            // A height equal to the served image's height shows that the drawable is the served
             // image.
-            assertEquals(60, row.image.getDrawable().getIntrinsicHeight());
+            assertEquals(page.getHeight(), row.image.getDrawable().getIntrinsicHeight());
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop(0);
